PasswordRuleState spells out its four rules separately when it decides whether a password is valid and again when it compares two states. Both lists have to be kept in step by hand: if a rule is ever added or renamed and one of them is overlooked, a password that breaks a rule could pass as valid, or two different states could count as equal. Which rules a password fails should be worked out in one place, with both decisions resting on it. Validity, equality, hash values, the public flags and the numbered accessors must all behave as they do today.

The class holds four booleans, one per password rule, and two of its methods need the flags only as a group. isValid() joins all four with &&, and equals() walks through the same four in a chain of ifs, each returning false on the first difference, with a final return true. Both really ask about the same thing, namely which rules the password fails, yet each carries its own copy of the list.

That matters because nothing ties the copies together. If a fifth rule arrives, a forgotten term in isValid() compiles and quietly accepts a password that breaks the new rule. A forgotten comparison in equals() compiles too, and treats two different states as the same. The first slip is the worse one: the screen for changing the login password takes its newPasswordValid straight from isValid(), so a wrong answer there goes directly into that decision.

I want one private method that gathers the four flags into a set, with both decisions expressed on that set. An int with one bit per rule is enough, and it needs nothing beyond the language. The choice that keeps it small is to record the missing rules, not the ones that hold. Then "all rules hold" is simply the empty set, and isValid() compares with 0. Had I recorded the rules that hold, I would need a further constant for the full set, which is one more list of the same four rules to keep in step.

I also considered storing the set in a private field filled by the constructor. The public boolean fields have to stay, since other files may read them directly, so a stored set would be a second copy of the same state. Computing it on demand costs four tests and a few bit operations on an immutable object, and there is no extra field to explain. Replacing the booleans by the set is out of the question for the same reason, and the numbered accessors such as getR1Ok() can go on returning their flags directly.

Take a state built with true, true, false, true, so that only the upper-case letter is absent. Today isValid() evaluates true && true && false and gives false. With the set, the only bit added is MISSING_UPPER_CASE, which is 1 << 2, so missingRules() returns 4; 4 is not 0, and the answer is again false. With all four flags true no bit is added, the set is 0, and isValid() gives true, just as the && chain does.

For equality, compare that state with one built from true, true, false, false. Today the first three comparisons find no difference, the hasDigit comparison does, and the result is false. With the set, the first state yields 4 and the second yields 4 plus 8, which is 12, so they differ and the result is still false. This holds in general because every flag owns its own bit: two sets are the same number exactly when all four flags agree. The check for the same object and the instanceof test stay in front, so null and foreign types are still turned away before the cast.

hashCode() is the place where I stop. It also goes through the flags, and hashing the set would be shorter, but it would give different numbers from those the present combination gives. Hash values probably matter to nobody outside in-memory collections, but changing them brings nothing here. The contract is safe either way: equal sets mean equal flags, and equal flags feed the same values into the same calculation. I would put that in a short comment, because a reader who sees equals() use the set will wonder why hashCode() does not.

The comment at the top of the file needs attention as well. It says that equality compares all four flags, which stays true in effect but no longer tells a reader where to look. It should say that validity and equality both rest on the missing rules. The example inside isValid() is worth keeping, reworded in terms of the set. The bits follow the order of the numbered rules, so the constants and the accessors are easy to match up.

With only four booleans there are sixteen states, so a test can cover them all. It should check that isValid() is true for the one state with every flag set and false for the other fifteen, and that among all pairs two states are equal exactly when their four flags match, with equal hash codes whenever they are equal. Comparing a state with null and with an unrelated object is worth one assertion each. Such a test passes on the present logic too, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,13 +1,21 @@
 /*
  * Immutable value recording which of four password rules hold: length in range, a lower-case
- * letter, an upper-case letter and a digit. Equality compares all four flags and hashing combines
- * all four, while toString prints each flag by name.
+ * letter, an upper-case letter and a digit. Validity and equality both rest on the set of rules
+ * that are missing, which is worked out from the flags in one place. Hashing combines all four
+ * flags, while toString prints each flag by name.
  */
 package com.hb.coin.utils;
 
 import com.hb.coin.ui.asset.wdre.WdreHelper;
 
 public final class PasswordRuleState {
+    // One bit per rule, in the order of the numbered rules below. A set bit means that the rule
+    // is missing, so 0 stands for a password that meets all of them.
+    private static final int MISSING_LENGTH = 1;
+    private static final int MISSING_LOWER_CASE = 1 << 1;
+    private static final int MISSING_UPPER_CASE = 1 << 2;
+    private static final int MISSING_DIGIT = 1 << 3;
+
     public final boolean lengthOk;
     public final boolean hasLowerCase;
     public final boolean hasUpperCase;
@@ -18,6 +26,21 @@
         this.hasLowerCase = hasLowerCase;
         this.hasUpperCase = hasUpperCase;
         this.hasDigit = hasDigit;
+    }
+
+    /**
+     * The rules that do not hold, as a set of MISSING_ bits; 0 when every rule holds.
+     *
+     * Validity and equality are both decided from this set, so a new rule has to be added here
+     * once to count for both of them.
+     */
+    private int missingRules() {
+        int missing = 0;
+        if (!lengthOk) missing |= MISSING_LENGTH;
+        if (!hasLowerCase) missing |= MISSING_LOWER_CASE;
+        if (!hasUpperCase) missing |= MISSING_UPPER_CASE;
+        if (!hasDigit) missing |= MISSING_DIGIT;
+        return missing;
     }
 
     /** Rule 1: the length is in range. */
@@ -42,13 +65,16 @@
 
     /** All four rules hold. */
     public boolean isValid() {
-        // Example: length, lower-case and digit all true but no upper-case letter gives false.
-        return lengthOk && hasLowerCase && hasUpperCase && hasDigit;
+        // Example: length, lower-case and digit all true but no upper-case letter leaves
+        // MISSING_UPPER_CASE in the set, which gives false.
+        return missingRules() == 0;
     }
 
     @Override
     public int hashCode() {
         // data class 风格的 hashCode
+        // The flags are combined one by one here, not through missingRules(). Equal sets mean
+        // equal flags, so equal states still get equal hashes.
         int h = WdreHelper.combineHash(
                 WdreHelper.combineHash(Boolean.hashCode(this.lengthOk) * 31, 31, this.hasLowerCase),
                 31, this.hasUpperCase);
@@ -74,12 +100,8 @@
         // null.
         if (!(other instanceof PasswordRuleState)) return false;
 
-        PasswordRuleState o = (PasswordRuleState) other;
-        if (this.lengthOk != o.lengthOk) return false;
-        if (this.hasLowerCase != o.hasLowerCase) return false;
-        if (this.hasUpperCase != o.hasUpperCase) return false;
-        if (this.hasDigit != o.hasDigit) return false;
-        return true;
+        // Every flag has its own bit, so the sets match exactly when all four flags match.
+        return missingRules() == ((PasswordRuleState) other).missingRules();
     }
 
 }
